The record-list checks in the wallet tests rebuild list rows more often than they need to. Each field read asks the adapter for a brand-new row, so the newest record in the money-records test is built twice just to read its price and its type. The older record is built only for its price, and its type is never checked. I want every record row built once per check, with all of its fields read from that one row. The older record's type should be checked too, so both records are verified the same way.

Both record-list tests open the transfer records screen, wait on the adapter count, and then read text out of the rows. All price reads go through one helper, `price(list, i)`, which calls `list.getAdapter().getView(i, null, list)` and reads `R.id.transfer_price` from the result. Its own comment says so: with no recycled view, getView builds a fresh row for position i. So every call inflates a row layout and binds the record into it. In this adapter that probably also means formatting the amount with a sign and two decimals, and the type text.

The money-records test reads three fields from two records. It calls `price(list, 0)` for the 35.5 credit. It then calls `list.getAdapter().getView(0, null, list)` again inline, only to read `R.id.transfer_type` for the same record. Finally it calls `price(list, 1)` for the −20 debit. That is three inflations for two records, and the second inflation of row 0 throws away an identical row. The inline chain is also a long expression that repeats what the helper does, just for another field id.

This is not a hot path, but the cost comes back for every field read. The helper's shape pushes any new field check toward another inflation. Checking the debit's type today would mean a fourth getView call. So the test stops short: row 1's `R.id.transfer_type` is never compared, though it is the same kind of data as row 0's, which is compared.

The old-wallet test waits for one record with `TestServer.waitFor(() -> list.getAdapter().getCount() == 1)` and then calls `price(list, 0)`. It inflates only once, but it repeats the same wait-then-read pattern the first test uses. Both places wait on the count and then go back to the adapter field by field.

What I want is a helper that waits until the list holds a given number of rows, builds each row exactly once, and returns them. A second small helper reads a TextView's text from a row by id. The tests then read the price and the type of a record from the same view. The wait folds into the first helper because the two always go together. Every row read follows a count wait, and building rows before the count is reached would be wrong.

The new helper fetches `list.getAdapter()` once into a local `ListAdapter` after the wait. The loop then goes from 0 to count − 1 on that one adapter, and nothing goes back through the ListView per row. This needs imports of `android.widget.ListAdapter` and `android.view.View`, since the rows come back as plain views and the text helper takes a `View`. Both belong to the platform the file already uses.

I thought about a simpler route: keep `price` and add a sibling `type(list, i)`. That still builds one row per field, so the debit type check would add a fourth inflation instead of reusing the row already built. Another option is to cache inflated rows inside the helper by position. That would add state to a static helper shared across tests, and a stale row could survive from one list to the next. Returning an array for the one list being checked has neither problem. Its lifetime is the test's own local variable.

I could also have passed a recycled view into getView to save inflation. But the assertions then depend on whether the adapter rebinds every field on a recycled row. That is a separate behaviour and not what these checks are about. Fresh rows, one per position, keep today's meaning of each assertion.

Here is what the money-records test gives with its two demo moves. Today it builds rows for positions 0, 0 and 1 and checks "+35.50", "重庆时时彩中奖" and "-20.00". With the new helper it builds rows for positions 0 and 1 only. It checks the same three values and adds "重庆时时彩投注" for row 1, which is the description the test passed to `server.store.move` with the −20. The newest-first order stays, since the indices are the same. The olduser move of −7 still has to be absent, and the wait for a count of exactly 2 still pins that down.

In the old-wallet test, the list opened from the transfer result holds one record. Today that costs one wait and one inflation to read "+120.00". With the helper it is `rows(list, 1)` followed by reading `R.id.transfer_price` from `rows[0]`. The inflation count is the same, but the test now goes through the same once-per-row path. The "+120.00" check stays exactly as it is. I am not adding a type assertion there, because the test shows nothing about which description the old-wallet move records. Guessing that text would be inventing a check.

On edge cases: the wait still compares the count with `==`, as both inline waits do today. So a list that never reaches the count still fails through `TestServer.waitFor`, as it does now. The lambda captures the `count` parameter and the `list` parameter, and both are effectively final. `waitFor` is already called from methods declared `throws Exception`, so the new helper declares the same. A count of zero would return an empty array and build nothing. No test uses that, but it is well defined.

The row array has exactly count entries, so an index past it fails with an array bounds error. That is as loud as a bad adapter position would be. The text helper does the same cast-and-read the old code did inline: `((TextView) row.findViewById(id)).getText().toString()`. A missing id still fails the same way.

Nothing outside the file calls `price`. It is a private static helper, so replacing it with the row and text helpers changes no name another file relies on. The comment on `price` about getView building a fresh row stays true of the new helper. I am moving it into that helper's doc comment and extending it to say why each row is built only once. The test comments about newest-first order and about the list holding just this move still describe what is checked, so they stay. The first one gains a mention of the debit's type.

No existing assertion is dropped or weakened. The three checks in the first test keep their expected strings, and the old-wallet check keeps "+120.00". The one addition is the debit's type in the first test. Each record's row is now built once, however many of its fields are compared.

@@ -14,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,17 +83,32 @@
 		account.getView().findViewById(R.id.transfer_record).performClick();
 		Activity records = next(account.getActivity(), TransferTabsPagerNewActivity.class);
 		ListView list = (ListView) records.findViewById(R.id.listview);
-		TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+		View[] rows = rows(list, 2);
 		// Newest first: the 35.5 credit at index 0, shown with a sign and two decimals, then -20
-		// as -20.00.
-		assertEquals("+35.50", price(list, 0));
-		assertEquals("重庆时时彩中奖", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.transfer_type)).getText().toString());
-		assertEquals("-20.00", price(list, 1));
-	}
-
-	private static String price(ListView list, int i) {
-		// getView with no recycled view builds a fresh row for position i.
-		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.transfer_price)).getText().toString();
+		// as -20.00; each row carries the description of its own move.
+		assertEquals("+35.50", text(rows[0], R.id.transfer_price));
+		assertEquals("重庆时时彩中奖", text(rows[0], R.id.transfer_type));
+		assertEquals("-20.00", text(rows[1], R.id.transfer_price));
+		assertEquals("重庆时时彩投注", text(rows[1], R.id.transfer_type));
+	}
+
+	/**
+	 * Waits until the list holds count rows, then builds each row once. getView with no recycled
+	 * view builds a fresh row for a position on every call, so all fields of one record are read
+	 * from the row returned here instead of asking the adapter again.
+	 */
+	private static View[] rows(ListView list, int count) throws Exception {
+		TestServer.waitFor(() -> list.getAdapter().getCount() == count);
+		ListAdapter adapter = list.getAdapter();
+		View[] rows = new View[count];
+		for (int i = 0; i < count; i++) {
+			rows[i] = adapter.getView(i, null, list);
+		}
+		return rows;
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	private TransferActivity transferTo(int direction) throws Exception {
@@ -183,8 +200,8 @@
 		result.findViewById(R.id.look_for_result).performClick();
 		ListView list = (ListView) next(result, TransferTabsPagerNewActivity.class).findViewById(R.id.listview);
 		// The record list opened from the result holds just this move.
-		TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
-		assertEquals("+120.00", price(list, 0));
+		View[] rows = rows(list, 1);
+		assertEquals("+120.00", text(rows[0], R.id.transfer_price));
 
 		// what is left, in cents, after another transfer
 		((EditText) fund.findViewById(R.id.fund)).setText("16.04");
